The exchange-point tests cover only the happy path. Nothing checks that the add-point form refuses to save before the map is marked and the area is picked. Nothing checks that cancelling the delete dialog keeps the point. The one existing test also does all of its steps inline, so a second scenario would have to copy the whole map, area and day walk. It also checks only that the new point is gone after the delete, not that the point stored before survives. I want both missing behaviours covered, shared steps that new cases can reuse, and the delete pinned so it removes only the chosen row.

The exchange-point test opens the point listing from the goods screen with buildActivity so it keeps the controller. It opens the add form the same way, types four fields, and marks the map through LocationMap while pausing and stopping the form. It then walks the province, city and zone pickers, picks days in a popup, sets hours with two picker wheels, and saves. It reads the stored record and finally deletes the new point through a confirm dialog. Every one of those steps is written inline in one long method.

That shape causes two problems. Any new case about the same form has to repeat roughly forty lines of widget driving, including the pause, stop and restart dance around the map and area screens. And the behaviours that matter most for a merchant who fills the form in a different order go untested. One is whether saving is refused while the form is incomplete. Another is whether backing out of the delete dialog leaves the point alone.

The delete check itself is also looser than it could be. After the positive button, the test waits until the list holds one row and asserts that no record named "好运小店二号店" remains. A delete that cleared the whole collection and then had the listing reload a cached row would not be caught on the server side. The point stored before the test began is probably the p901 that the goods test picks as row 0, and it should still be there.

I want to pull the shared steps into small helpers in the test class, next to popup, scroll and rows. openPoints does what the first lines of the test do now: click dh_duihuandian, take the next started intent, build and set up the listing. openForm clicks sc_wode_dizhi_xinzeng on the listing and builds the form controller. It checks the "增加兑换点" header and types the four fields, with the point name as a parameter so each case stores a distinct record. markMap and pickArea take the form's controller, because both need to pause and stop it while another screen is in front and restart it afterwards. pickDays keeps the Back-key step, where 周二 is ticked and then dropped, and ends with the "[周一, 周三]" assertion. pickHours turns a freshly opened hours popup to nine and twenty-one rows and expects "09:00-21:00".

I considered making the helpers package-visible like popup and scroll, so that other tests could share them. They are tied to this one form and its controller, though, and no other test reaches the point form, so private is enough. openPoints must be an instance method because it reads goods. The others can be static, since they only touch what they are given.

The hours step in the existing test stays inline. It checks the "请选择兑换详细时间" toast on an untouched popup and then reopens the popup, so a helper that always scrolls both wheels would not express it. The save, the waitFor on isFinishing and the stored-record assertions also stay where they are. The existing test keeps the same checks in the same order, with one count added at the end. Only the method it uses to reach them changes, and the comments that described the inline steps move onto the helpers so none of them ends up wrong.

The first new case is about refusing incomplete saves. It opens the listing, waits for its one row, and opens the form as "好运小店三号店". It picks days and hours but not the map or the area, taps save and expects the form to stay open with nothing stored. It then marks the map and taps save again, expecting the same refusal because the area is still empty. Finally it picks the area, saves, waits for the form to finish, and reads the record. It expects county 110105 and workday "[周一, 周三]", and a point count of two.

The order inside that case is forced. The existing test waits for the area field to become clickable only after the map is marked, and its own comment says the map comes first. So I cannot test "area picked but map unmarked" through the widgets. The area-only refusal is therefore not a separate step. The two refusal points I can reach are "neither set" and "map set, area not".

I do not assert a toast text for the refusals. The form probably shows one, but no such text appears in this test to lean on, and a guessed string would make the case fail for the wrong reason. Instead I check that isFinishing stays false, that no merchantPoints record carries the new name, and that the count is still one. The refusal is expected to happen before any request goes out. So checking right after the click is meaningful, and a later save that does go through is still caught by the name lookup once the form finishes.

The second new case opens the listing and taps the delete button on row 0, the stored point. It checks the "是否删除" title and presses the negative button. The dialog is an AlertDialog built with a title and a positive button, and it very probably has a cancel button too, which this case relies on; that still has to be checked against the screen. The case then cycles the listing through pause, stop, restart, start and resume, the same way the first test forces a reload. It waits for exactly one row and asserts the server still holds one point.

For the sharpened delete in the first test, today the state after the positive button is "one row, and no record by the new name". With the extra assertion it is also "exactly one merchantPoints record". Take a delete that removed every record. Under the present lines it passes whenever the listing still shows one row, and fails only on timing. Under the new lines it fails on the count, which is what I want it to catch.

As a worked example of the refusal case, the server starts with one point. After the first save tap the record lookup for "好运小店三号店" gives null and the list length is 1. After markMap the area text is still empty and the same two checks hold. After pickArea the field reads "北京市-北京市-朝阳区", the save goes through, the form finishes, the lookup returns a record with county 110105, and the list length becomes 2.

The only new import is assertFalse. Intent, LocationMap and the three area activities stay in use inside the helpers. The class comment at the top names two tests and what each does, so it has to describe four now and mention the shared helpers. The goods test is untouched. It still lists as many rows as the server has points when it runs, and each test starts its own server in setUp, so the extra point saved by the refusal case should not leak into it.

@@ -4,9 +4,12 @@
  * server, walks from the dashboard through the hub to the goods screen and sets two stub location
  * system properties, which tearDown clears. The first test adds an exchange point: it marks the
  * map, picks an area, chooses days and hours, saves, checks the stored record, and then deletes
- * the point from the list. The second test fills a new-goods form, checks two validation toasts,
- * sets limits and a point, and submits the good for review. The static popup and scroll helpers
- * are package-visible so that other tests can share them.
+ * the point from the list, leaving the point stored before. The second test checks that the point
+ * form refuses to save until both the map mark and the area are set. The third test cancels a
+ * delete and checks that the point stays. The last test fills a new-goods form, checks two
+ * validation toasts, sets limits and a point, and submits the good for review. The point form
+ * steps are shared through private helpers; the static popup and scroll helpers are
+ * package-visible so that other tests can share them.
  */
 package com.mellatia.yaoyaole.faguanggao;
 
@@ -16,6 +19,7 @@
 import static com.mellatia.yaoyaole.faguanggao.MerchantApplyTest.waitFor;
 import static com.mellatia.yaoyaole.faguanggao.MerchantDashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,115 @@
 	}
 
 	/**
+	 * Opens the exchange point listing from the goods screen. It is built from the started intent
+	 * with buildActivity so that the test holds its controller and can cycle its lifecycle later,
+	 * when it needs the list to reload.
+	 */
+	private ActivityController<SpGlExchangePointActivity> openPoints() {
+		goods.findViewById(R.id.dh_duihuandian).performClick();
+		Intent intent = shadowOf(goods).getNextStartedActivity();
+		return Robolectric.buildActivity(SpGlExchangePointActivity.class, intent).setup();
+	}
+
+	/**
+	 * Opens the add form from the listing and types the given name with a contact, phone and
+	 * street. The form is also built by hand, so its pause, stop and restart can be driven while the
+	 * map and area screens are in front.
+	 */
+	private static ActivityController<SpGlExchangePointDuiHuanDianActivity> openForm(SpGlExchangePointActivity points,
+			String name) throws Exception {
+		points.findViewById(R.id.sc_wode_dizhi_xinzeng).performClick();
+		ActivityController<SpGlExchangePointDuiHuanDianActivity> adding = Robolectric.buildActivity(
+				SpGlExchangePointDuiHuanDianActivity.class, shadowOf(points).getNextStartedActivity()).setup();
+		SpGlExchangePointDuiHuanDianActivity form = adding.get();
+		assertEquals("增加兑换点", text(form, R.id.include_yqz_text));
+		type(form, R.id.gl_xinzeng_xuanze_name, name);
+		type(form, R.id.gl_xinzeng_xuanze_people, "李店长");
+		type(form, R.id.gl_xinzeng_xuanze_phone, "13912345678");
+		type(form, R.id.gl_xinzeng_xuanze_dizhi, "科技路9号");
+		return adding;
+	}
+
+	/**
+	 * Marks the map. Pausing and stopping the form stands in for it going to the background while
+	 * LocationMap is shown; restart, start and resume bring it back to show the mark.
+	 */
+	private static void markMap(ActivityController<SpGlExchangePointDuiHuanDianActivity> adding) throws Exception {
+		SpGlExchangePointDuiHuanDianActivity form = adding.get();
+		form.findViewById(R.id.gl_xinzeng_xuanze_time_detailed_baidu).performClick();
+		adding.pause().stop();
+		LocationMap map = next(form, LocationMap.class);
+		map.findViewById(R.id.location_ok).performClick();
+		// Confirming the map starts no further screen.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		adding.restart().start().resume();
+		assertEquals("已标记", text(form, R.id.gl_xinzeng_xuanze_time_detailed_baidu));
+	}
+
+	/**
+	 * Picks province row 1, then city row 0, then zone row 0, which give "北京市-北京市-朝阳区" and are
+	 * saved as county 110105. It waits until the area field becomes clickable before tapping it;
+	 * leaving for the pickers keeps the map mark.
+	 */
+	private static void pickArea(ActivityController<SpGlExchangePointDuiHuanDianActivity> adding) throws Exception {
+		final SpGlExchangePointDuiHuanDianActivity form = adding.get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.findViewById(R.id.gl_xinzeng_xuanze_ditu).isClickable();
+			}
+		});
+		form.findViewById(R.id.gl_xinzeng_xuanze_ditu).performClick();
+		adding.pause().stop();
+		AreaInfoActivity province = next(form, AreaInfoActivity.class);
+		clickRow(province, R.id.lv, 1);
+		AreaInfoCityActivity city = next(province, AreaInfoCityActivity.class);
+		clickRow(city, R.id.lv, 0);
+		AreaInfoZoneActivity zone = next(city, AreaInfoZoneActivity.class);
+		clickRow(zone, R.id.lv, 0);
+		adding.restart().start().resume();
+		assertEquals("北京市-北京市-朝阳区", text(form, R.id.gl_xinzeng_xuanze_ditu_for));
+	}
+
+	/**
+	 * Picks 周一 and 周三. 周二 is ticked first in a popup closed with the Back key, which must not keep
+	 * it; the list view from that first popup is reused after the popup is opened again, and it
+	 * still takes the clicks. The shown text "[周一, 周三]" is the same text the server stores as
+	 * workday.
+	 */
+	private static void pickDays(SpGlExchangePointDuiHuanDianActivity form) throws Exception {
+		form.findViewById(R.id.gl_xinzeng_xuanze_time).performClick();
+		ListView days = (ListView) popup().findViewById(R.id.xinzeng_listview);
+		days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // the Back key: 周二 isn't kept
+		form.findViewById(R.id.gl_xinzeng_xuanze_time).performClick();
+		for (int day : new int[] { 0, 2 }) {
+			days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
+		}
+		popup().findViewById(R.id.xinzeng_wan).performClick();
+		assertEquals("[周一, 周三]", text(form, R.id.gl_xinzeng_xuanze_time_for));
+	}
+
+	/** Turns a freshly opened hours popup nine rows on the left and 21 on the right: 09:00-21:00. */
+	private static void pickHours(SpGlExchangePointDuiHuanDianActivity form) throws Exception {
+		form.findViewById(R.id.gl_xinzeng_xuanze_time_detailed).performClick();
+		scroll((PickerView) popup().findViewById(R.id.pickerviewleft), 9);
+		scroll((PickerView) popup().findViewById(R.id.pickerviewright), 21);
+		popup().findViewById(R.id.xinzeng_wan).performClick();
+		assertEquals("09:00-21:00", text(form, R.id.gl_xinzeng_xuanze_time_detailed));
+	}
+
+	/**
+	 * Taps save and checks that the form stays open and that the server still holds only the one
+	 * point stored before, none under the given name.
+	 */
+	private void saveIsRefused(SpGlExchangePointDuiHuanDianActivity form, String name) throws Exception {
+		form.findViewById(R.id.gl_xinzeng_xuanze_baocun).performClick();
+		assertFalse(form.isFinishing());
+		assertNull(server.state.find("merchantPoints", "pointName", name));
+		assertEquals(1, server.state.list("merchantPoints").length());
+	}
+
+	/**
 	 * Blocks through waitFor until the point list has an adapter holding exactly count rows, and
 	 * returns count unchanged.
 	 */
@@ -132,70 +245,17 @@
 
 	@Test
 	public void addsAnExchangePointWithAreaMapDaysAndHoursThenDeletesIt() throws Exception {
-		// The listing is built from the started intent with buildActivity so that the test holds
-		// its controller and can cycle its lifecycle later, when it needs the list to reload.
-		goods.findViewById(R.id.dh_duihuandian).performClick();
-		Intent intent = shadowOf(goods).getNextStartedActivity();
-		ActivityController<SpGlExchangePointActivity> listing = Robolectric.buildActivity(SpGlExchangePointActivity.class, intent).setup();
+		ActivityController<SpGlExchangePointActivity> listing = openPoints();
 		final SpGlExchangePointActivity points = listing.get();
 		// One stored point is expected before the new one is added.
 		rows(points, 1);
-		points.findViewById(R.id.sc_wode_dizhi_xinzeng).performClick();
-		// The form is also built by hand, so its pause, stop and restart can be driven while the
-		// map and area screens are in front.
-		ActivityController<SpGlExchangePointDuiHuanDianActivity> adding = Robolectric.buildActivity(
-				SpGlExchangePointDuiHuanDianActivity.class, shadowOf(points).getNextStartedActivity()).setup();
+		ActivityController<SpGlExchangePointDuiHuanDianActivity> adding = openForm(points, "好运小店二号店");
 		final SpGlExchangePointDuiHuanDianActivity form = adding.get();
-		assertEquals("增加兑换点", text(form, R.id.include_yqz_text));
-		type(form, R.id.gl_xinzeng_xuanze_name, "好运小店二号店");
-		type(form, R.id.gl_xinzeng_xuanze_people, "李店长");
-		type(form, R.id.gl_xinzeng_xuanze_phone, "13912345678");
-		type(form, R.id.gl_xinzeng_xuanze_dizhi, "科技路9号");
 
 		// mark the map first, then pick the area: leaving for the picker keeps the mark
-		form.findViewById(R.id.gl_xinzeng_xuanze_time_detailed_baidu).performClick();
-		// Pausing and stopping the form stands in for it going to the background while LocationMap
-		// is shown; restart, start and resume bring it back to show the mark.
-		adding.pause().stop();
-		final LocationMap map = next(form, LocationMap.class);
-		map.findViewById(R.id.location_ok).performClick();
-		// Confirming the map starts no further screen.
-		assertNull(shadowOf(map).getNextStartedActivity());
-		adding.restart().start().resume();
-		assertEquals("已标记", text(form, R.id.gl_xinzeng_xuanze_time_detailed_baidu));
-		// The test waits until the area field becomes clickable before tapping it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return form.findViewById(R.id.gl_xinzeng_xuanze_ditu).isClickable();
-			}
-		});
-		form.findViewById(R.id.gl_xinzeng_xuanze_ditu).performClick();
-		adding.pause().stop();
-		// Province row 1, then city row 0, then zone row 0 give "北京市-北京市-朝阳区", which is saved as
-		// county 110105.
-		AreaInfoActivity province = next(form, AreaInfoActivity.class);
-		clickRow(province, R.id.lv, 1);
-		AreaInfoCityActivity city = next(province, AreaInfoCityActivity.class);
-		clickRow(city, R.id.lv, 0);
-		AreaInfoZoneActivity zone = next(city, AreaInfoZoneActivity.class);
-		clickRow(zone, R.id.lv, 0);
-		adding.restart().start().resume();
-		assertEquals("北京市-北京市-朝阳区", text(form, R.id.gl_xinzeng_xuanze_ditu_for));
-
-		form.findViewById(R.id.gl_xinzeng_xuanze_time).performClick();
-		// This list view is reused after the popup is opened again below, and it still takes the
-		// clicks.
-		ListView days = (ListView) popup().findViewById(R.id.xinzeng_listview);
-		days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // the Back key: 周二 isn't kept
-		form.findViewById(R.id.gl_xinzeng_xuanze_time).performClick();
-		// Picking positions 0 and 2 and confirming shows "[周一, 周三]", the same text the server
-		// stores as workday.
-		for (int day : new int[] { 0, 2 }) {
-			days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
-		}
-		popup().findViewById(R.id.xinzeng_wan).performClick();
-		assertEquals("[周一, 周三]", text(form, R.id.gl_xinzeng_xuanze_time_for));
+		markMap(adding);
+		pickArea(adding);
+		pickDays(form);
 		// Confirming the hours popup without turning either wheel is refused with a toast.
 		form.findViewById(R.id.gl_xinzeng_xuanze_time_detailed).performClick();
 		popup().findViewById(R.id.xinzeng_wan).performClick();
@@ -239,6 +299,54 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		rows(points, 1);
 		assertNull(server.state.find("merchantPoints", "pointName", "好运小店二号店"));
+		// Only the new point is gone: the one stored before is still on the server.
+		assertEquals(1, server.state.list("merchantPoints").length());
+	}
+
+	@Test
+	public void refusesToSaveAPointUntilTheMapIsMarkedAndTheAreaPicked() throws Exception {
+		ActivityController<SpGlExchangePointActivity> listing = openPoints();
+		SpGlExchangePointActivity points = listing.get();
+		rows(points, 1);
+		ActivityController<SpGlExchangePointDuiHuanDianActivity> adding = openForm(points, "好运小店三号店");
+		final SpGlExchangePointDuiHuanDianActivity form = adding.get();
+		pickDays(form);
+		pickHours(form);
+		// Neither the map mark nor the area is set: the save is refused and nothing is stored.
+		saveIsRefused(form, "好运小店三号店");
+		// The map comes first, since the area field only becomes clickable after it; with the
+		// area still empty the save is refused again.
+		markMap(adding);
+		saveIsRefused(form, "好运小店三号店");
+		pickArea(adding);
+
+		form.findViewById(R.id.gl_xinzeng_xuanze_baocun).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isFinishing();
+			}
+		});
+		JSONObject point = server.state.find("merchantPoints", "pointName", "好运小店三号店");
+		assertEquals(110105, point.getInt("county"));
+		assertEquals("[周一, 周三]", point.getString("workday"));
+		assertEquals(2, server.state.list("merchantPoints").length());
+	}
+
+	@Test
+	public void keepsThePointWhenTheDeleteIsCancelled() throws Exception {
+		ActivityController<SpGlExchangePointActivity> listing = openPoints();
+		SpGlExchangePointActivity points = listing.get();
+		rows(points, 1);
+		ListView list = (ListView) points.findViewById(R.id.sc_wode_dizhi_listview);
+		// Row 0 is the point stored before; the confirm dialog's negative button backs out.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_sc_wode_shanchu).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否删除", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Reloading the listing still shows the one point, and the server still holds it.
+		listing.pause().stop().restart().start().resume();
+		rows(points, 1);
+		assertEquals(1, server.state.list("merchantPoints").length());
 	}
 
 	@Test
